The settings list always leaves an empty, invisible divider slot under its last row. That suits a list that stands alone. When a screen places lists directly against other content, some callers need the last row to be flush with no leftover gap. Others want the closing divider drawn like every other row. Today the only choice is to fork the adapter.

The adapter should let the caller choose how the last row's divider appears: drawn, hidden but keeping its space, or removed. The current behaviour stays the default for every existing caller.

At the end of getView the adapter sets the divider on every row. Rows with position < getCount() - 1 get View.VISIBLE, and the last row gets View.INVISIBLE. The comment there says this is deliberate: the last row keeps the divider's space but draws nothing. That value is hard-coded, so every list built on this adapter ends the same way. The activities that use it construct it with just a context and a list of items, and one screen builds two adapters, a top one and a middle one. Screens that stack lists like that probably want different endings for each one, and a subclass builds on this adapter too. So the ending belongs as an option on the adapter, not as a change to the constant.

I want the last-row visibility to be a piece of adapter state. I'll hold it in a field that defaults to View.INVISIBLE. The existing two-argument constructor delegates to a new three-argument one that passes View.INVISIBLE. A public setter and getter let a caller change the value after construction. The divider block then uses the field for the last row. Rows before the last still always get VISIBLE, because the option covers only how the list closes.

I considered a boolean like "show last divider". It cannot tell apart the two ways of hiding, and those two differ: INVISIBLE keeps the row height that the layout reserves for the divider, while GONE collapses it. Accepting the three View visibility constants covers all three cases and matches the way this method already talks about visibility for the icon, arrow, toggle and info text. I thought about making the option per item, but that would need a field on DataListItem. That class lives elsewhere, and the divider concerns the list as a whole.

An int parameter can carry nonsense. So a small private static check accepts only VISIBLE, INVISIBLE and GONE and throws IllegalArgumentException for anything else, with the bad value in the message. The check is static and private, and the constructor assigns the field directly instead of calling the overridable setter. That way a subclass that overrides the setter is never called half-built from inside the super constructor.

When the value actually changes, the setter calls notifyDataSetChanged() so the list rebinds. If the value is unchanged it does nothing, which avoids a needless relayout. Recycling causes no trouble. The divider's visibility is written on every bind, in both branches, so a reused row that was last and moves up still gets VISIBLE, and a row that becomes last gets the configured value.

Take a list of three items and the default constructor. Under the present lines, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE. Under the new lines the result is exactly the same, because the field starts as View.INVISIBLE. Now build the adapter with View.GONE for the same three items. Positions 0 and 1 still get VISIBLE, and position 2 gets GONE, so the last row loses the divider's space. With a single item and View.VISIBLE, 0 < 0 is false, so position 0 counts as the last row and its divider is drawn. An empty list never reaches getView, so the option has no effect there.

Nothing else in the method changes. Icon, title, toggle, arrow and value handling stay as they are, and so do getCount, getItem and getItemId. The comment above the divider block currently says the last row "keeps the space with INVISIBLE". That stops being unconditionally true, so I'll reword it to describe the configured value, with INVISIBLE as the default, and keep the three-item example. The field also gets a short comment on what each of the three values means.

A test should pin down several things. With the two-argument constructor the last row is INVISIBLE and earlier rows are VISIBLE. Each of the three allowed values shows up on the last row only. A value such as 42 throws IllegalArgumentException from both the constructor and the setter. Changing the value through the setter triggers a data-set-changed notification, and setting the same value again does not. The test should also check a recycled row that moves from last to middle position and comes back with a visible divider.

@@ -24,10 +24,18 @@
 public class SettingListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<DataListItem> mDataListItem;
+    // Divider visibility for the last row: INVISIBLE keeps its space, GONE removes it,
+    // VISIBLE draws it like on every other row.
+    private int mLastDividerVisibility = View.INVISIBLE;
 
     public SettingListAdapter(Context context, ArrayList<DataListItem> dataListItem) {
+        this(context, dataListItem, View.INVISIBLE);
+    }
+
+    public SettingListAdapter(Context context, ArrayList<DataListItem> dataListItem, int lastDividerVisibility) {
         mContext = context;
         mDataListItem = dataListItem;
+        mLastDividerVisibility = checkVisibility(lastDividerVisibility);
     }
 
     @Override
@@ -44,6 +52,25 @@
     public long getItemId(int position) {
         // Row ids are simply positions, so they do not stay stable when the list changes.
         return position;
+    }
+
+    public int getLastDividerVisibility() {
+        return mLastDividerVisibility;
+    }
+
+    public void setLastDividerVisibility(int visibility) {
+        int checked = checkVisibility(visibility);
+        if (checked != mLastDividerVisibility) {
+            mLastDividerVisibility = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+        }
+        return visibility;
     }
 
     @Override
@@ -97,12 +124,13 @@
                 toggleButton.setVisibility(View.GONE);
             }
         }
-        // Every row except the last shows the divider, and the last row keeps the space with
-        // INVISIBLE. With 3 items, positions 0 and 1 show it and position 2 does not.
+        // Every row except the last shows the divider. The last row uses the configured
+        // visibility, INVISIBLE by default so it keeps the space. With 3 items, positions 0 and 1
+        // show it and position 2 gets the configured value.
         if (position < (getCount() - 1)) {
             divider.setVisibility(View.VISIBLE);
         } else {
-            divider.setVisibility(View.INVISIBLE);
+            divider.setVisibility(mLastDividerVisibility);
         }
         return convertView;
     }
